An imported unit of coverage can say which test cases it contains, but not what any one of them covered. Once the ids are collected, the link back to the dynamic infos they came from is gone, so a caller interested in one test case has to walk every dynamic info and its results map itself.

Let callers ask an imported unit for the dynamic infos that involve a given test case, and for that test case's dynamic data across all of them. An unknown test case should give an empty answer. Existing getters must keep returning what they return today.

The class already does the expensive part of this job and then throws away the useful half. When the test case ids are first requested, it goes through the dynamic infos, fetches each results map, and adds the map's keys to one set. At that moment it knows exactly which info contributed which id, but only the ids survive. The values of the map, collections of CoverageDynamicData, are never looked at.

So a consumer that holds one id and wants its coverage has to repeat the walk: take the full dynamic list, fetch each results map, check for the id, gather the values. The reader's processCoverage hands out these objects and the importer iterates over them, so a per-test-case question probably arises on that side sooner or later. The answer belongs here, because this class already defines what it means for a test case to be in the unit: being a key in some results map.

There are two natural questions. One is which dynamic infos involve this test case, which keeps the info objects and whatever else they carry. The other is what dynamic data the test case has in total, which flattens the matching collections into one list. I want both, with the second built on the first, so that they cannot disagree about which infos match.

The simplest implementation would scan the dynamic list on each request. That is fine for one lookup, but the obvious usage is to loop over the ids and ask about each, and then every id costs a full pass over the list. Since the existing walk already visits every key, I prefer to record the id-to-infos relation during that same pass. It becomes a map from test case to a list of infos, filled next to the id set and at the same moment.

That means the walk has to be reachable from more than one public method. I move it into a private method that does nothing when the set already exists, and let the id getter call it and then return the set. The guard stays on the id set alone, and both fields are assigned together right after it, so whenever the set is non-null the map is too. The comment on the set field says it is null until the id getter first runs; that stops being the whole truth, so it needs rewording, as does the summary at the top of the file.

I considered deriving the ids from the new map's key set and dropping the separate set. It would save a field, but it would change what the id getter hands out: today it is a plain HashSet, to which a caller can add, while a map's key set refuses additions and passes removals through to the map. Keeping the set, filled by the same addAll calls in the same sequence, leaves that getter's result as it is and keeps the lookup independent of anything a caller does to the set.

Naming deserves a moment. Overloading getDynamicInfos with a parameter reads well, but a method reference to an overloaded name is harder for the compiler to resolve in generic code, and I would rather not risk that for callers I have not checked. Distinct names, getDynamicInfosFor and getDynamicDataFor, avoid the question altogether.

Take a unit with two dynamic infos, A and B. A maps t1 to d1 and d2, and t2 to d3; B maps t1 to d4. Today the id getter gives the set of t1 and t2, and nothing tells the caller that t1 sits in both infos. With the new lookups, t1 gives the infos A and B in list order and the data d1, d2, d4, assuming A's collection iterates in that order; t2 gives A and d3. The id set is still t1 and t2.

Asking about t3 in the same unit finds no entry in the map and gives empty lists from both lookups. A unit whose dynamic list is null behaves the same for every id, because the walk is skipped and the map stays empty, which fits the empty list the plain getter returns in that case. An id mapped to a null collection still counts as present, since the id set is built from keys; its info is therefore returned, and the data lookup just skips the null. The info list is a read-only view, so that a caller cannot damage the recorded relation, while the data list is a fresh one that the caller may change.

On threading, the id getter is synchronized, and the info lookup must be as well, since either may be the first to trigger the walk. The private method relies on its callers holding that lock, and its comment should say so. The data lookup needs no lock of its own: it gets its infos through the synchronized method and then works on a local list. If a results map fails partway through the walk, the fields are already assigned and stay partly filled; that is how the id set behaves now, and I leave it alone.

A test should pin down the A and B example, including the order of the infos and of the data, along with an unknown id and a null dynamic list. It should also call the lookups both before and after the id getter, since either order has to trigger the walk exactly once, and check that clearing the returned id set does not affect a later lookup. A last case with a null collection under a known id would hold the info and data answers to their respective meanings.

@@ -1,8 +1,9 @@
 /*
  * Holds one imported unit of coverage: a coverage type id, a location reference, a session tag,
  * and the static and dynamic coverage info lists. The list getters return an empty list instead of
- * null. A null static list is also logged as a malformed report. The set of test case ids is
- * derived from the dynamic infos on first request and cached for later calls.
+ * null. A null static list is also logged as a malformed report. The set of test case ids and the
+ * index from test case to dynamic infos are derived together from the dynamic infos on first
+ * request and kept for later calls. The index answers which infos and data belong to a test case.
  */
 package com.ellelia.xtest.coverage.internal.xml;
 
@@ -11,8 +12,10 @@
 import com.ellelia.xtest.coverage.api.results.IStaticCoverageInfo;
 import com.ellelia.xtest.testcases.api.TestCaseIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,16 @@
   private final List<IDynamicCoverageInfo> _dynamicInfos;
 
   /**
-   * Null until getTestCaseIds first runs; after that it holds the cached set, which is not
-   * rebuilt.
+   * Null until the ids or the coverage of a test case are first requested; after that it holds the
+   * cached set, which is not rebuilt.
    */
   private Set<TestCaseIdentifier> _testCaseIds;
+
+  /**
+   * The dynamic infos that have results for each test case, in the order of the dynamic list.
+   * Assigned together with _testCaseIds.
+   */
+  private Map<TestCaseIdentifier, List<IDynamicCoverageInfo>> _dynamicInfosByTestCase;
 
   public ImportCoverageData( String sCoverageTypeId, //
     String sLocationRef, //
@@ -84,23 +93,71 @@
   }
 
   /**
+   * Returns the dynamic infos whose results map has the given test case as a key, in the order of
+   * the dynamic list. The returned list is read-only, and empty for an unknown test case.
+   */
+  public synchronized List<IDynamicCoverageInfo> getDynamicInfosFor( TestCaseIdentifier testCaseId )
+  {
+    indexTestCases();
+    List<IDynamicCoverageInfo> infos = _dynamicInfosByTestCase.get( testCaseId );
+    if( infos == null ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( infos );
+  }
+
+  /**
+   * Returns the dynamic data of the given test case, gathered from all dynamic infos into a new
+   * list. The list is empty for an unknown test case.
+   */
+  public List<CoverageDynamicData> getDynamicDataFor( TestCaseIdentifier testCaseId )
+  {
+    List<CoverageDynamicData> data = new ArrayList<>();
+    for( IDynamicCoverageInfo dynamicInfo : getDynamicInfosFor( testCaseId ) ) {
+      Collection<CoverageDynamicData> results = dynamicInfo.getResultsMap().get( testCaseId );
+      // A test case can be a key without having any data.
+      if( results != null ) {
+        data.addAll( results );
+      }
+    }
+    return data;
+  }
+
+  /**
    * Synchronized so that threads racing on the first call build and assign the cached set only
    * once.
    */
   public synchronized Set<TestCaseIdentifier> getTestCaseIds()
   {
+    indexTestCases();
+    return _testCaseIds;
+  }
+
+  /**
+   * Builds the id set and the index in one walk over the dynamic infos, unless that was done
+   * before. Callers must hold the lock on this object.
+   */
+  private void indexTestCases()
+  {
     if( _testCaseIds == null ) {
       _testCaseIds = new HashSet<>();
+      _dynamicInfosByTestCase = new HashMap<>();
       if( _dynamicInfos != null ) {
         for( IDynamicCoverageInfo dynamicInfo : _dynamicInfos ) {
           Map<TestCaseIdentifier, Collection<CoverageDynamicData>> resultMap = dynamicInfo.getResultsMap();
           // The ids are the keys of each result map. A test case present in several dynamic infos
           // is stored once, because the set drops duplicates.
           _testCaseIds.addAll( resultMap.keySet() );
+          for( TestCaseIdentifier testCaseId : resultMap.keySet() ) {
+            List<IDynamicCoverageInfo> infos = _dynamicInfosByTestCase.get( testCaseId );
+            if( infos == null ) {
+              infos = new ArrayList<>();
+              _dynamicInfosByTestCase.put( testCaseId, infos );
+            }
+            infos.add( dynamicInfo );
+          }
         }
       }
     }
-
-    return _testCaseIds;
   }
 }
